The example only ever opens one form: two buttons side by side with a text field under them, plus an empty panel. That leaves out the shape most real forms have, a column of labels with text fields beside them, so there is no quick way to try the FormLayout conversion on that case by hand. I want a second example form of labelled fields with a button underneath, which can be opened from the command line by passing "labels". Running with no arguments, and the existing form that the designer tests build on, must stay exactly as they are.

Today `main` schedules one runnable on the event thread that calls `load` and then `open`. `open` builds a null-layout `JPanel` of 500 by 170, wraps it in a `CmtComponentSource` named "Form1", and places jPanel1 with two buttons in a row and a text field under them, plus an empty jPanel2. It then creates a `UIEditor` on the source, opens it and returns it. The arguments passed to `main` are ignored, so every run shows the same form.

This form covers a row of equal-sized buttons and a wider field spanning them. It has no labels at all, so it never shows the pairing of a label column and a field column that FormLayout is mostly used for. Anyone wanting to see how the add-in handles that layout would have to edit `open`. But the conversion tests derive their expected grids from the bounds in `open`, and the designer test harness calls `FormLayoutExample.open()` and keeps the editor it returns. Changing that form would quietly change what those tests check, so the new shape has to sit beside it, not inside it.

So I add a second public method that builds its own source, "Form2", and returns its `UIEditor`, just as `open` does. It must be public and return the editor so that a test can drive it the way the designer drives `open`. Inside it, one null-layout panel spans 0 to 380 by 120 and holds the labels "Name" and "Address" at x 10, 80 wide, so they run from 10 to 90. Text fields at x 100 and 270 wide run from 100 to 370. The two rows sit at y 10 and y 40, each 20 high, and a button 80 by 25 is placed at 290, 80, so its right edge lines up with the fields at 370. The form itself is 380 by 130 so the panel fits. The component names restart at jPanel1, jLabel1, jTextField1 and so on, because each source is its own model and that is how a designer names children in a fresh form. The labels need `JLabel`, so its import joins the other Swing imports.

The three lines that make an editor, open it and return it are now needed twice. Rather than copy them, I move them into a small private helper that takes the source, and `open` ends by returning whatever that helper returns. That is the same object it returned before, opened the same way, so the designer still gets an open editor for "Form1". I keep the helper private. Callers already have public entry points, and exposing a way to open an arbitrary source is not what this example is for.

For choosing the form, the code suggests two ways: a system property, or the `main` arguments that go unused today. Arguments are the plainer choice for an example someone runs by hand. I read `args` once, before `invokeLater`, into a final boolean that is true only when there is a first argument equal to "labels". The anonymous `Runnable` can then capture it, though it captures only the boolean, so the parameter does not need to become final. With no arguments, or any other first argument, the runnable calls `load` and then `open` exactly as now. With "labels" it calls `load` and then the new method. `load` still comes first either way, so the assistant and the add-in exist before any editor opens. I compare with `"labels".equals(args[0])` so the check cannot fail on anything odd in the array, and the length check guards the empty case.

Two examples. With no arguments, the present code opens "Form1", a 500 by 170 form with jPanel1 at 0, 0, 300, 150 and jPanel2 at 310, 0, 180, 150. After the change the same call path opens the same form with the same bounds. With the single argument "labels", the present code ignores it and again opens "Form1". After the change it opens "Form2": one panel at 0, 0, 380, 120 holding two label-and-field rows and the button at 290, 80, 80, 25.

The header comment says that main runs load and then open. That stops being the whole truth, so I extend it to mention the "labels" argument. Its last sentence, that the designer calls load once and open once per test, stays true and stays. The comments in `main` gain one line about the argument. The comment in `open` about bounds is untouched because that form does not change.

A test for the new form should call `load` once, then the new method, and check that the returned editor's model holds the panel with its five children under the names and bounds given here. The real value is in the conversion: the expected grid should probably have a label column covering 10 to 90, a field column covering 100 to 370, and the button sharing the field column's right edge. That still has to be confirmed against how the assistant builds its columns. A second, cheap check is that `open` still returns an editor whose form is "Form1" with the old five components, so the refactor through the helper cannot drift.

Nothing else in the program needs to change. Besides `JLabel` and the new private `show`, the new method only uses `CmtComponentSource`, `CmtModelNode`, `JPanel`, `JTextField`, `JButton` and the private `add`, all already used the same way in this class.

@@ -1,8 +1,8 @@
 /*
  * Registers FormLayoutAssistant for JGoodies FormLayout, initializes FormLayoutAddin and titles
  * the IDE main window, then builds a model of absolutely placed Swing components and opens it in a
- * UIEditor. main runs load and then open on the event thread. Designer calls load once and open
- * once per test.
+ * UIEditor. main runs load and then open on the event thread, or load and then openLabels when its
+ * first argument is "labels". Designer calls load once and open once per test.
  */
 package example;
 
@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -28,13 +29,19 @@
  * IDE's main window.
  */
 public class FormLayoutExample {
-    public static void main(String[] args) {
+    public static void main(final String[] args) {
         // Both steps touch Swing components and the IDE window, so they run on the event thread.
         // load comes first so the assistant and add-in exist before the form's editor opens.
+        // The first argument "labels" picks the label and field form instead of the default one.
+        final boolean labels = args.length > 0 && "labels".equals(args[0]);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 load();
-                open();
+                if (labels) {
+                    openLabels();
+                } else {
+                    open();
+                }
             }
         });
     }
@@ -68,9 +75,26 @@
         add(source, jPanel1, "jTextField1", new JTextField("jTextField1"), 10, 45, 170, 20);
         add(source, source.getRoot(), "jPanel2", new JPanel(null), 310, 0, 180, 150);
 
-        UIEditor editor = new UIEditor(source);
-        editor.open();
-        return editor;
+        return show(source);
+    }
+
+    /**
+     * Opens a second form in the main window: labels in one column with text fields beside them,
+     * and a button under the fields.
+     */
+    public static UIEditor openLabels() {
+        // With a null layout each child keeps the bounds add gives it. The labels run from 10 to
+        // 90 and the fields from 100 to 370; the button's right edge lines up with the fields.
+        JPanel form = new JPanel(null);
+        form.setSize(380, 130);
+        CmtComponentSource source = new CmtComponentSource("Form2", form);
+        CmtModelNode jPanel1 = add(source, source.getRoot(), "jPanel1", new JPanel(null), 0, 0, 380, 120);
+        add(source, jPanel1, "jLabel1", new JLabel("Name"), 10, 10, 80, 20);
+        add(source, jPanel1, "jTextField1", new JTextField("jTextField1"), 100, 10, 270, 20);
+        add(source, jPanel1, "jLabel2", new JLabel("Address"), 10, 40, 80, 20);
+        add(source, jPanel1, "jTextField2", new JTextField("jTextField2"), 100, 40, 270, 20);
+        add(source, jPanel1, "jButton1", new JButton("jButton1"), 290, 80, 80, 25);
+        return show(source);
     }
 
     /**
@@ -82,4 +106,14 @@
         comp.setBounds(new Rectangle(x, y, width, height));
         return source.addChild(parent, name, comp);
     }
+
+    /**
+     * Opens an editor on the source in the main window and returns it, so callers can reach the
+     * form.
+     */
+    private static UIEditor show(CmtComponentSource source) {
+        UIEditor editor = new UIEditor(source);
+        editor.open();
+        return editor;
+    }
 }
